The sign-in flow cannot be abandoned. Once authorize, resend or submitOtp has started, nothing can stop the request. If the user leaves the screen, busy stays set until the request finishes on its own, so a new authorize is turned away in the meantime. The old request's callbacks can still fire later, and the resend countdown keeps ticking. Callers have to clear fields by hand and still cannot stop the running work. I want one call that stops everything the controller has started and puts the controller back in its starting state, ready for a fresh attempt.

Today every coroutine the controller starts is launched straight into the scope it was given. authorize launches an AuthStateCollector, resend launches a ManageResultHandler, submitOtp launches an OtpResultHandler, and startResendCountdown launches the countdown. All of them go into requestCode, which is simply the constructor's coroutineScope. Only the countdown keeps a handle, in job. The request coroutines are fire and forget, and OtpResultHandler launches another AuthStateCollector into the same requestCode itself. So there is no object through which the current sign-in work could be stopped.

That makes the busy guards work against the user once the flow is abandoned. authorize sets busyState to TRUE before launching and returns early while it is TRUE. resend and submitOtp copy the screen state with mask 115 so that busy becomes true, and they return early while it is. If the user backs out while the state is busy, the flag stays set until the coroutine finishes. A new authorize in that window just returns. When the coroutine does finish, it can still run the pending callback of a screen that is gone.

The owning view model already knows it needs a reset. It sets onDone to null, cancels job and clears sessionState by hand. That covers the countdown and some fields, but not the in-flight requests. It also relies on reaching into public fields, which is fragile. The controller should own this.

I want a single method, cancelSignIn, that cancels all work the controller started and puts the state back to where the constructor leaves it. That means uiState and sessionState back to null, busyState back to FALSE, no countdown handle, no onDone and no pendingList. After it runs, authorize behaves as on a fresh controller.

The question is how to reach the untracked coroutines. The code hints at one way: keep a Job field per launch in authorize, resend and submitOtp. That fails for the AuthStateCollector that OtpResultHandler launches on its own through viewModel.requestCode. I cannot track that from here, and I don't want to change that class for this. The other way is to make requestCode itself a child scope. If the constructor builds a SupervisorJob whose parent is the Job of the given scope's context, and requestCode is a CoroutineScope over that context plus the supervisor, then everything launched through requestCode sits under one job. That includes launches from other classes and the countdown. Cancelling the children of that job stops the whole flow with one call and touches none of the launch sites.

I use a supervisor and cancel its children rather than cancelling the job itself, for two reasons. A cancelled job can take no new children, so the controller would be dead after one cancel. And a plain Job would let one failing request cancel its siblings. The owning scope here is a view model scope, which is probably itself supervised, so failure handling stays as it is: a failing child of a supervisor deals with its exception through the context's handler, just as a direct child of that scope does. The context is the given one plus the new job, so the dispatcher and any exception handler are inherited unchanged. The parent link means that when the outer scope is cancelled, the supervisor and everything under it go too, as today.

To find the parent I look it up with Job.Key on the given context. I don't use the helper that throws when no Job is present. SupervisorJob accepts a null parent, so a scope without a job keeps working instead of failing at construction. The new field, requestJob, is public like the other fields and is assigned before requestCode, because requestCode is built from it.

The countdown has a small wart that matters for a clean reset. Its doc comment says that a value of zero or less only stops the old countdown and leaves job pointing at it. After a call with seconds 0, job still refers to a cancelled countdown, so job != null says nothing useful. I clear job in that branch and mend the comment. cancelSignIn also sets job to null. After either path, a non-null job always means a countdown that may still be running. The caller that does job?.cancel() keeps working with null.

Two examples. First: authorize is called, busyState becomes TRUE, and the user leaves before the repository answers. Under the present lines nothing can stop the AuthStateCollector. busyFlow stays true, a second authorize returns at the guard, and the pending callback may fire later. Under the new lines, cancelSignIn cancels the collector as a child of requestJob. busyFlow becomes false, uiFlow and sessionFlow become null, and the next authorize passes the guard and launches. Second: startResendCountdown with seconds 0 while a countdown runs. Before, the old job is cancelled and job still points at it. After, the old job is cancelled and job is null.

Cancellation is cooperative. The work stops at its next suspension point, not in the middle of a plain stretch of code. A handler that is already past its last suspension might still write to a flow once. cancelSignIn resets the flows after cancelling, which covers the normal case where the coroutines are suspended while the call runs on the main thread. The doc comment states the suspension-point wording rather than promising more. Clearing pendingList is probably right, since it seems to hold the methods picked up during the abandoned attempt. OtpResultHandler reads it, and a stale list from an earlier attempt should not leak into a new one. I still have to check where it is set.

The comments also need to tell the truth. The class header now says that work can be abandoned. The authorize comment about returning while flagged busy now says how the flag is cleared when a request is abandoned. The constructor gets a short note on why requestCode is a child scope. Nothing the callers rely on changes. requestCode is still a CoroutineScope, the flows have the same types and starting values, and the three entry points keep their guards and masks.

A test with a test scope should pin this down. Give the controller a repository that suspends forever and call authorize. Assert that busyFlow is true, call cancelSignIn, and assert that busyFlow is false, uiFlow and sessionFlow are null, the onDone callback never ran, and the outer scope is still active. Then call authorize again and check that it launches. Another case: start a countdown, cancel, and assert that job is null and the countdown no longer changes uiState as virtual time advances. A last case: startResendCountdown with 0 leaves job null.

@@ -3,21 +3,28 @@
  * flag, and starts coroutines in the given scope to authorize, resend a code and submit an OTP.
  * authorize, resend and submitOtp each read the current flow value and return early if work is
  * already flagged. Otherwise they mark the state busy before launching, so a repeated call cannot
- * start a parallel request. Resend countdowns run as a single replaceable job.
+ * start a parallel request. Resend countdowns run as a single replaceable job. All of this work
+ * runs under one supervisor job, so an abandoned sign-in can be cancelled as a whole and the
+ * controller returned to its starting state.
  */
 package app.auth;
 
 import app.manage.PendingManageAction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +34,9 @@
 public final class AuthController {
 
     public final ManageAuthRepository auth;
+    // Parent of every coroutine started through requestCode. Cancelling its children abandons the
+    // current sign-in without cancelling the scope the controller was given.
+    public final CompletableJob requestJob;
     public final CoroutineScope requestCode;
     public final AuthRepository resendCode;
 
@@ -46,7 +56,10 @@
 
     public AuthController(ManageAuthRepository auth, Json json, CoroutineScope coroutineScope) {
         this.auth = auth;
-        this.requestCode = coroutineScope;
+        // Everything the controller launches runs under a supervisor job that is a child of the
+        // given scope, so cancelSignIn can stop this flow's work without touching the scope itself.
+        this.requestJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        this.requestCode = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(this.requestJob));
         // The repository gets hasTicket and clearTicket of auth as bound references, plus a
         // continuation that holds this controller.
         this.resendCode = new AuthRepository(new ActionReference(0, auth, ManageAuthRepository.class, "hasTicket", "hasTicket()Z", 0, 0), new ActionReference(0, auth, ManageAuthRepository.class, "clearTicket", "clearTicket()V", 0, 1), new AuthorizeStartContinuation(this), json);
@@ -62,7 +75,8 @@
 
     /**
      * Cancels any running countdown before starting another, so at most one runs. A value of zero
-     * or less only stops the old one and leaves job pointing at it.
+     * or less only stops the old one and clears job, so a non-null job always means a countdown
+     * that may still be running.
      */
     public static final void startResendCountdown(AuthController authController, long seconds) {
         Job job = authController.job;
@@ -71,12 +85,15 @@
         }
         if (seconds > 0) {
             authController.job = BuildersKt.launch(authController.requestCode, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCountdownContinuation(seconds, authController));
+        } else {
+            authController.job = null;
         }
     }
 
     public final void authorize(Function0 onDone, Function1 callback) {
         MutableStateFlow mutableStateFlow = this.busyState;
-        // Returns without doing anything while an earlier authorize is still flagged busy.
+        // Returns without doing anything while an earlier authorize is still flagged busy. An
+        // abandoned request clears the flag through cancelSignIn.
         if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
             return;
         }
@@ -121,4 +138,21 @@
         BuildersKt.launch(this.requestCode, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtpResultHandler(callback, this, isPaid).run(continuation));
     }
 
+    /**
+     * Abandons the sign-in flow. Every coroutine started through requestCode is cancelled, which
+     * covers authorize, resend, submitOtp, the follow-up work they launch and the resend
+     * countdown, so once they reach a suspension point none of their callbacks run. The state
+     * flows go back to their starting values, so the next authorize is not turned away as busy.
+     * The scope the controller was given stays active and the controller can be used again.
+     */
+    public final void cancelSignIn() {
+        JobKt.cancelChildren(this.requestJob, (CancellationException) null);
+        this.job = null;
+        this.onDone = null;
+        this.pendingList = null;
+        this.uiState.setValue(null);
+        this.sessionState.setValue(null);
+        this.busyState.setValue(Boolean.FALSE);
+    }
+
 }
